The data and archive folders can only live under a fixed platform folder: the user's Library on macOS, APPDATA elsewhere. Nobody can point them at another drive or at a scratch folder for tests. Where APPDATA is unset, the path even starts with the text "null". Let a `uci.baseDir` system property, when set to a non-blank path, choose the base folder instead.

Today `setUpDirectories` builds both folders from a base that depends only on the platform. On macOS it is `user.home` joined with `MAC_APP_DIR`. Otherwise it is the APPDATA environment variable. `subDataDir` or `subArchiveDir` is appended to that base. No caller can move the result. Every `new ModuleInstaller().restored()` in the test suite therefore creates real folders in the user's profile. On a system without APPDATA, `System.getenv` returns null, and the concatenation produces a relative path beginning with the literal "null".

I want a system property that, when it holds a non-blank value, replaces the platform base. A system property fits this class well. `restored` already talks to the platform through `System.setProperty` and `System.getProperties`. A property can be given on the launcher command line or set by a test before `restored` runs. A preference read through `UCIPreferences` would not work, because `UCIPreferences.initializePrefs()` runs after `setUpDirectories`, and the preference node is keyed by build version. I also considered changing the APPDATA default to fall back to `user.home`. That changes where existing installations keep their data, so I leave the default paths alone and only add the explicit choice.

To keep the two branches from duplicating the path building, each branch now only chooses `baseDir` and sets `log4jParentDir` exactly as before. The override is applied afterwards, and the two paths are joined once. `log4jParentDir` deliberately keeps its platform value even when the override is set. It is the third argument to `eventLog.initalize`, and changing what the event log receives is outside this request. The value is trimmed, and a blank or missing property means "not set", so an empty `-D` flag behaves as today. The sub-folder layout under the base is unchanged. So is the `mkdirs` handling, which only prints on failure. The names that other code reads, the field `uciBuild` and the method `getAppDataDir`, are untouched.

Take a build with `name` UCI and, say, major version 2 on Windows, where APPDATA is C:\Users\a\AppData\Roaming. Without the property, the data folder is C:\Users\a\AppData\Roaming followed by `COMPANY_NAME_FOR_FN` and "UCI 2", both now and after the change. With the property set to D:\uci, the data folder becomes D:\uci\ followed by `COMPANY_NAME_FOR_FN`\UCI 2, and the archive folder becomes D:\uci\ followed by `COMPANY_NAME_FOR_FN`\UCI. On macOS with the same property, the folders move under D:\uci-style paths as well, while `log4jParentDir` still names the Library path.

A test should set the property to a temporary folder before calling `restored()`. It should then check that `getAppDataDir()` lies under that folder, ends with the name and major version, and exists. A second case sets the property to whitespace and expects the platform default. The property has to be cleared after each test, because the directories are static and the property is global.

@@ -48,6 +48,12 @@
      */
     private static final String MAC_APP_DIR = "Library"+File.separator+"Application Support";
 
+    /**
+     * System property that, when set to a non-blank path, replaces the platform base folder under
+     * which the data and archive folders are created.
+     */
+    private static final String BASE_DIR_PROPERTY = "uci.baseDir";
+
     private static final String COMPANY_NAME_FOR_FN = "Example-Marine";
     private static final String COMPANY_NAME = "Example Marine";
     private static final String COMPANY_LOGO_FN = "com/satlantic/isus/sunacom/resources/sea-bird-scientific.gif";
@@ -152,18 +158,26 @@
         String subDataDir = COMPANY_NAME_FOR_FN+ File.separator + uciBuild.name + " " + uciBuild.majorVersion;
         String subArchiveDir = COMPANY_NAME_FOR_FN+ File.separator + uciBuild.name;
 
+        String baseDir;
         if (Utilities.isMac()) {
             String homeDir = System.getProperty("user.home");
-            appDataDirPath = homeDir + File.separator + MAC_APP_DIR + File.separator + subDataDir;
-            appArchiveDirPath = homeDir + File.separator + MAC_APP_DIR + File.separator + subArchiveDir;
+            baseDir = homeDir + File.separator + MAC_APP_DIR;
             log4jParentDir = File.separator + MAC_APP_DIR + File.separator + uciBuild.name + uciBuild.majorVersion;
         } else {
             // Outside macOS, the base folder comes from the APPDATA environment variable.
-            String homeDir = System.getenv("APPDATA");
-            appDataDirPath = homeDir + File.separator + subDataDir;
-            appArchiveDirPath = homeDir + File.separator + subArchiveDir;
+            baseDir = System.getenv("APPDATA");
             log4jParentDir = ".";
         }
+
+        // A non-blank `BASE_DIR_PROPERTY` replaces the platform base folder; `log4jParentDir`
+        // keeps its platform value.
+        String baseDirOverride = System.getProperty(BASE_DIR_PROPERTY);
+        if (baseDirOverride != null && !baseDirOverride.trim().isEmpty()) {
+            baseDir = baseDirOverride.trim();
+        }
+
+        appDataDirPath = baseDir + File.separator + subDataDir;
+        appArchiveDirPath = baseDir + File.separator + subArchiveDir;
 
         appDataDir = new File(appDataDirPath);
         appArchiveDir = new File(appArchiveDirPath);
